The repository can check only one trade pair at a time, and it reports an unknown pair by returning an empty string. A caller that has several pairs to check must chain the lookups itself, watch for that empty string, and avoid asking twice about a pair it repeats. Add a way to pass a list of pairs and get back the ones the API knows, in the order first given. An unknown pair should simply be left out. Any other failure should fail the whole result, just as it does for a single lookup.

Today getTicker is the only way to ask whether the API knows a trade pair. It wraps getTradingSingleTickerData in applyDefaults and maps a success to the requested symbol through passSymbol. The API's reply itself is thrown away. Failures go through onErrorResumeNext into recoverFromApiFailure. There, an IxmedorApiFailException flagged with isTickerNotFound becomes Single.just(""). Every other error, network errors included, is passed on with Single.error. So the one method has two "successful" outcomes: the pair itself, or an empty string meaning "unknown".

That shape is fine for one pair, and the broadcast receiver that launches an external market calls it that way with a single pair id. But as soon as a caller holds more than one candidate pair, it has to build the chain itself. It must run the lookups, filter out the empty strings and collect the rest. It must also decide whether to run the requests at once or in turn, and it must cope with duplicates. The knowledge that "" means "not found" lives in one literal inside recoverFromApiFailure, so every such caller ends up repeating that literal.

I want a method that takes a list of pairs and emits a Single of the list of known pairs. It has to keep getTicker's meaning exactly. A not-found pair is dropped silently. Any other failure fails the whole Single. There is no retry, because getTicker has none. The method belongs here and not in a caller, because this class owns the not-found rule.

The cleanest build is to reuse getTicker for each pair rather than call api.getTradingSingleTickerData again. That way the applyDefaults handling, the passSymbol mapping and the not-found recovery stay in one place. It also follows that the analytics logging described in getTicker's comment happens once per pair, unknown pairs included. I drive it with Observable.fromIterable, turn each getTicker Single into an Observable inside concatMap, filter out the unknown marker, and finish with toList, which gives a Single<List<String>>. That needs imports for io.reactivex.Observable and for List, ArrayList and LinkedHashSet from java.util.

I choose concatMap over flatMap on purpose. flatMap would fire every request at once and could emit the results in completion order. The caller then could not rely on getting pairs back in the order it gave them. concatMap subscribes to one lookup at a time, so the output order equals the input order and the API sees one request at a time. A list of pairs from the UI is short, so doing them one after another costs little. It also keeps us from sending a burst of requests that the endpoint may not expect.

Repeated pairs are removed before any request is made. I copy the input into a LinkedHashSet, which keeps the first occurrence and its position, and then into an ArrayList to iterate. The comparison is exact string equality, so "BTC-USD" and "btc-usd" are still two separate lookups. I leave it that way, because getTicker itself does no normalising and the result echoes the strings as given.

To stop the empty-string meaning from being spread across two methods, I give it a name. A private constant, UNKNOWN_TICKER, holds the same empty string. recoverFromApiFailure returns Single.just(UNKNOWN_TICKER) instead of the bare literal, and the filter in the new method keeps a symbol only when it differs from that constant. The value stays the same, so what getTicker hands to its current caller is unchanged. The comment on getTicker, which says the caller receives an empty string, stays true.

The class header comment lists how each public method is wired. Describing the new method there keeps it accurate. I add a sentence saying that the batch check runs getTicker for each pair in turn and keeps only known pairs. The rest of that comment is untouched.

Now the edge cases. An empty input list gives an Observable that completes at once, so toList emits an empty list and no request is made. If one lookup fails with anything other than not-found, concatMap passes the error downstream. The Single fails with that error, the remaining pairs are not requested, and the pairs already found are not emitted. This matches how a lone getTicker behaves, and callers already handle that error path. A null list would fail in the LinkedHashSet constructor. I add no guard, because nothing in this class guards its arguments. A pair that is itself an empty string is still sent. If the API says it is not found it is dropped. If the API somehow accepted it, passSymbol would emit "" and the filter would drop it anyway. That is harmless, because an empty pair is never a usable symbol.

Here is a worked example. The input is ["btc-usd", "foo-bar", "btc-usd"], where the API knows btc-usd and flags foo-bar as ticker-not-found. Today a caller would need three getTicker calls and would receive "btc-usd", "", "btc-usd", then clean that up itself. With the new method the list is first reduced to ["btc-usd", "foo-bar"]. Two requests go out, in that order, and getTicker yields "btc-usd" and then UNKNOWN_TICKER. The Single emits ["btc-usd"]. Take the same input where the second request instead ends in a network error. The Single fails with that network error and emits no partial list.

Nothing a current caller does changes. getTicker keeps its signature, its result values and its error behaviour. The other methods are not touched. TradingApi does not call getTicker, and the broadcast receiver keeps calling the single-pair version. The new method is purely additive, and apart from calling getTicker, the only thing it shares with existing code is the named constant.

A test should stub the API so one pair succeeds, one throws a not-found IxmedorApiFailException and one throws a plain IOException. It should then pin down several things. Order is preserved. Duplicates cause exactly one request each. An empty list causes no request and emits an empty list. A not-found pair is left out. A network failure fails the whole Single and stops later requests. With a test scheduler it should also confirm that the second request is not made until the first has finished.

@@ -3,11 +3,17 @@
  * PublicIxmeDorApi, and its Single is wrapped in the shared handling from BaseApiRepository.
  * Methods that take an error subject use withErrorHandling with a fixed index per kind of data, so
  * their streams log failures, push ErrorResult values and retry. getTicker and getCandles use
- * wrappers built on applyDefaults. getMaintenanceStatus builds its own chain with a retrying
- * policy.
+ * wrappers built on applyDefaults. getKnownTickers checks several pairs through getTicker, one
+ * after another, and keeps only those the API knows. getMaintenanceStatus builds its own chain
+ * with a retrying policy.
  */
 package app.api.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -39,6 +45,11 @@
  */
 public class PublicApiRepository extends BaseApiRepository {
 
+    /**
+     * What getTicker emits for a pair the API reports as not found.
+     */
+    private static final String UNKNOWN_TICKER = "";
+
     private final PublicIxmeDorApi api;
 
     public PublicApiRepository(PublicIxmeDorApi api, NetworkMonitor networkMonitor, AnalyticsEvents googleAnalytics) {
@@ -117,7 +128,7 @@
     private static SingleSource recoverFromApiFailure(Throwable error) throws Exception {
         if (error instanceof IxmedorApiFailException &&
                 ((IxmedorApiFailException) error).isTickerNotFound()) {
-            return Single.just("");
+            return Single.just(UNKNOWN_TICKER);
         }
         return Single.error(error);
     }
@@ -133,6 +144,32 @@
                 .onErrorResumeNext(error -> recoverFromApiFailure(error));
     }
 
+    /**
+     * Checks several trade pairs with getTicker and emits those the API knows, in the order they
+     * were first given. Repeated pairs are checked only once. The lookups run one after another,
+     * never in parallel. An empty list gives an empty result without any request. A pair reported
+     * as not found is left out. Any other failure fails the whole result, as it does for getTicker,
+     * and the remaining pairs are not requested.
+     *
+     * @param tradePairs trade pairs to check
+     * @return stream of the known trade pairs
+     */
+    public Single<List<String>> getKnownTickers(List<String> tradePairs) {
+        List<String> distinctPairs = new ArrayList<>(new LinkedHashSet<>(tradePairs));
+        return Observable.fromIterable(distinctPairs)
+                .concatMap(tradePair -> getTicker(tradePair).toObservable())
+                .filter(symbol -> isKnownTicker(symbol))
+                .toList();
+    }
+
+    /**
+     * getTicker emits UNKNOWN_TICKER for a pair the API does not know, and the pair itself
+     * otherwise.
+     */
+    private static boolean isKnownTicker(String symbol) {
+        return !UNKNOWN_TICKER.equals(symbol);
+    }
+
     public Single<Orderbook> getOrderbook(String symbol, int up, PublishSubject<ErrorResult> errors) {
         return api.getOrderbookData(symbol, up).compose(res -> orderbookResult(errors, res));
     }
